The insurance proofs and the lease certificate each have one code for selecting a picture and another for deleting it, but only the constant names tie the two together. A screen that holds one code at run time has to spell out the pairing itself or rely on numeric distance, which differs between pictures.

Constant should answer, for a given select code, which delete code belongs to it, and the reverse. A code without an unambiguous partner, including the general 1 and 2, must give no answer rather than a wrong one. Existing constants and switch checks stay as they are.

Constant keeps the select and delete codes as separate integers, and nothing in code says which two belong together. PROOF1_SELECT is 10000 and PROOF1_DELETE is 10003, and a person reads the pairing from the shared prefix. Code that receives 10003 as a request code cannot read a prefix, so it needs its own branch for every proof. The lease certificate has the same gap: LEASE_CERTIFICATE_DELETE is 153, and only its name points at LEASE_CERTIFICATE.

The tempting shortcut is arithmetic, because the first proof has a distance of 3 between its two codes. That rule is not safe across pictures. The lease certificate goes from 8 to 153, so adding 3 to its select code gives 11, which is not its delete code. The proof codes also interleave: 10001 and 10002 lie between 10000 and 10003, yet they select the second and third proof. I therefore want the pairs written out by name, with no offset anywhere.

Constant is the right place for this, since it already owns both halves of every pair. If each screen keeps its own branches, a new proof has to be added to each of them, and a forgotten one would go unnoticed by the compiler. One private map from select code to delete code, built from the existing constants, puts the knowledge in a single spot beside the numbers it describes.

Both directions are useful. A screen that starts from a select code wants the delete code to pass along, and a result handler that receives a delete code wants to know which picture it concerns. I add deleteCodeOf and selectCodeOf for these two questions. The reverse map is derived from the first one instead of being typed out, so the two functions cannot drift apart when someone adds a pair.

The general pair needs a deliberate decision. SELECTPIC is 1 and DELETEPIC is 2, and including them looks natural at first. However, the header says that values repeat between groups, and it gives ID_CARD_FRONT and ID_CARD_REVERSE as codes that a screen branches on. ShipVerifiedActivity assigns those two to flagPic, and they carry the same 1 and 2. If the lookup turned 1 into 2, a front-side marker would appear to have a delete code that is really the marker for the reverse side. I leave this pair out and say so in the comment above SELECTPIC.

For an unknown code, the choice is between null, a sentinel number and an exception. A sentinel would be one more integer in an object where integers already overlap, and 0 or a small number could be mistaken for a real picture type. An exception is too harsh, because an activity result handler can legitimately receive codes that have nothing to do with these pairs. A nullable Int makes a Kotlin caller deal with the missing case, and it reads well with the elvis operator.

Some concrete inputs show the difference. Today a caller holding 10000 finds no function to ask and must compare it with PROOF1_SELECT before choosing PROOF1_DELETE itself. With the lookup, deleteCodeOf(10000) returns 10003 and selectCodeOf(10003) returns 10000. For the lease certificate, deleteCodeOf(8) returns 153 and selectCodeOf(153) returns 8. deleteCodeOf(1) returns null, and so does deleteCodeOf(10003), because 10003 is a delete code and not a select code. Direction matters, and the functions do not silently accept the wrong half of a pair.

The comments have to follow. The header lists what the object holds and says that a code only identifies something together with its screen, so it should mention the lookup and explain why the paired codes are an exception. A comment at the proofs should warn about the interleaving, and one at LEASE_CERTIFICATE_DELETE should name its partner. The comment on the map should state the condition for new entries: the value must be used only once in the file. A future pair that reuses a small number would otherwise bring back the ambiguity that I am avoiding.

Existing callers are not affected. The constants keep their names, values and const modifier, so they still work as branch labels in a when expression, which is how ShipVerifiedActivity uses some of them. The overdue certificate screens call isIDCardTakePhote and isTakePhote, and I do not touch either function. The maps are private, so only the two functions become part of what other code can rely on.

A test should check all five pairs in both directions, using the named constants, and should confirm that going from select to delete and back returns the starting code. It should also pin null for 1 and 2 in both functions, and null when a delete code is passed to deleteCodeOf or a select code to selectCodeOf. The round trip also guards the derived map: if two entries ever shared a delete code, the later one would win and the earlier one would fail the check.

@@ -1,9 +1,11 @@
 /*
- * Holds shared integer codes, string keys and two switch checks used across the certificate
- * screens. The integer codes serve as picture-type markers and activity request codes. For
- * example, ShipVerifiedActivity opens its editable preview with editPic and branches on
- * ID_CARD_FRONT and ID_CARD_REVERSE. Values repeat between groups, so a code only identifies
- * something together with the screen that reads it.
+ * Holds shared integer codes, string keys, two switch checks and a lookup between select and
+ * delete codes, used across the certificate screens. The integer codes serve as picture-type
+ * markers and activity request codes. For example, ShipVerifiedActivity opens its editable
+ * preview with editPic and branches on ID_CARD_FRONT and ID_CARD_REVERSE. Values repeat between
+ * groups, so in general a code only identifies something together with the screen that reads it.
+ * The codes known to deleteCodeOf and selectCodeOf are the exception: each of their values is
+ * used only once in this file.
  */
 package com.zalravo.certificate
 
@@ -16,7 +18,9 @@
     const val selectPic = 1;
 
     /**
-     * Same values as selectPic and deletePic; code may use either spelling.
+     * Same values as selectPic and deletePic; code may use either spelling. The values 1 and 2
+     * also mark other pictures, so deleteCodeOf and selectCodeOf leave this pair out and return
+     * null for it.
      */
     const val SELECTPIC = 1
     const val DELETEPIC = 2
@@ -30,6 +34,9 @@
     const val SHIP_OPERATION = 3//运力船舶营运证
 
     //人残险凭证
+    // Each proof has a select code and a delete code, for example 10000 and 10003. The codes of
+    // different proofs interleave: 10001 and 10002 select the second and third proof. Use
+    // deleteCodeOf and selectCodeOf to get from one code of a pair to the other.
     const val  PROOF1_SELECT=10000
     const val  PROOF1_DELETE=10003
     const val  PROOF1QINS_SELECT=10010
@@ -69,6 +76,10 @@
     const val SHIP_AIS_PIC = 9 //船舶图片
     const val DRIVERS_LICENCE_PIC = 10 //驾驶证
 
+    /**
+     * Delete code that belongs to LEASE_CERTIFICATE (8); deleteCodeOf and selectCodeOf know the
+     * pair.
+     */
     const val LEASE_CERTIFICATE_DELETE = 153
 
 
@@ -100,4 +111,38 @@
     const val BOSS_ADD_DRIVER="BOSS_ADD_DRIVER"
     const val BOSS_ADD_VEHICLE="BOSS_ADD_VEHICLE"
 
+    /**
+     * Select code to delete code, one entry per picture. Only add codes whose value is used once
+     * in this file; a shared value such as 1 would also match unrelated pictures.
+     */
+    private val deleteCodeBySelectCode = mapOf(
+        PROOF1_SELECT to PROOF1_DELETE,
+        PROOF1QINS_SELECT to PROOF1QINS_DELETE,
+        PROOF2_SELECT to PROOF2_DELETE,
+        PROOF3_SELECT to PROOF3_DELETE,
+        LEASE_CERTIFICATE to LEASE_CERTIFICATE_DELETE
+    )
+
+    /**
+     * The same pairs the other way round, derived so that both directions always agree.
+     */
+    private val selectCodeByDeleteCode =
+        deleteCodeBySelectCode.entries.associate { it.value to it.key }
+
+    /**
+     * Returns the delete code that belongs to selectCode, or null when selectCode is not the
+     * select code of a known pair. SELECTPIC gives null because its value is ambiguous.
+     */
+    fun deleteCodeOf(selectCode: Int): Int? {
+        return deleteCodeBySelectCode[selectCode]
+    }
+
+    /**
+     * Returns the select code that belongs to deleteCode, or null when deleteCode is not the
+     * delete code of a known pair. DELETEPIC gives null because its value is ambiguous.
+     */
+    fun selectCodeOf(deleteCode: Int): Int? {
+        return selectCodeByDeleteCode[deleteCode]
+    }
+
 }
